The polygon overlay hides the document outline as soon as one detection result arrives without a usable polygon, and the next good result then makes the outline jump into place. When detection drops out for a single result in a hand-held preview, the outline flickers and its smooth motion is lost. Callers should be able to choose how many consecutive missed results the overlay rides out, with the last outline still showing, before it is hidden. A changed setting should apply while the overlay is running. Callers who do not choose anything must see today's behaviour.

Once a frame with a nonzero size has been seen, the collector on resultFlow writes every result's corners straight into polygonState.points and then tests them. If the list is empty or isDefault() is true, it sets isSelected to false, calls reset() and returns. The comment there states both consequences: the polygon is hidden, and the next detection jumps straight to its position instead of sliding from the old one. So one bad result costs more than one missing outline, because it also breaks the continuity of the animation on the following good result.

The cause is that a single miss and a real loss of the document take the same branch. Nothing in the collector remembers how many misses have come before, so it cannot tell them apart. I want a tolerance, counted in consecutive missed results, that the caller sets. It defaults to 0, and it goes last in the parameter list after extensions, so existing positional and named calls keep their meaning.

The alternative is a hold time in milliseconds. It would be less dependent on how fast the detector delivers results, but it needs either a clock comparison or a delayed job that has to be cancelled safely when a detection arrives. The collector already handles results one at a time, so a counter inside the same effect fits it without any new concurrency. The cost is that the same tolerance lasts longer on a slow device than on a fast one, and the documentation should say that the unit is results.

A tolerated miss has to leave the element completely alone. That means the check must come before polygonState.points is assigned, otherwise the held outline would sit beside an empty points list. I therefore evaluate polygonPoints itself, with the same two conditions in the same order, and return early if the miss is tolerated. Since isSelected stays true, the next good detection is treated as a continuation, and the outline slides to it. The hold also requires isSelected to be true, because there is nothing to keep on screen before the first detection or after a clear.

Take a tolerance of 2 and the results polygon, empty, polygon. Under the present lines, the empty result clears isSelected and resets the element, so the third result jumps into place. Under the new lines, the empty result finds 0 < 2, raises the counter to 1 and returns. The third result then sets the counter back to 0 and moves on from the outline that is still selected. With polygon followed by three empty results, the first two are held, and the third finds 2 < 2 false and clears the polygon exactly as today.

With the default of 0, the comparison 0 < 0 is false on the very first miss, so the points are assigned and the clear runs as it does now. A negative value behaves the same way. The counter needs no reset in the clearing branch: once isSelected is false the hold cannot apply, and the next usable detection sets the counter to 0 before the outline is selected again. Only consecutive misses add up, so good results between misses start the count afresh.

The effect has a constant key, so a plain parameter read inside it would stay at the value from the first composition. I read the tolerance through rememberUpdatedState so that a later value is respected. One limit remains: the count advances only when a result arrives. If a caller passes a StateFlow as resultFlow, repeated equal values such as null are merged, and a held outline could stay until a different value comes. While an outline is held, it probably also keeps the style of its last status, which I accept for a short gap.

A test should pin down that a tolerance of 0 clears on the first empty result, and that a tolerance of 2 holds two misses and clears on the third. It should also check that a detection between misses restarts the count, that a default polygon counts as a miss just like an empty one, and that a tolerance changed during use affects the next miss.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -46,6 +47,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
+/**
+ * Draws the detected document polygon and the [extensions] over the camera preview.
+ *
+ * [missedResultsTolerance] is the number of consecutive results without a usable polygon during
+ * which the last polygon stays on screen. For example, with 2 the third miss in a row hides it.
+ * The default of 0 hides the polygon on the first miss. The unit is results, not time, so the
+ * same value lasts longer when the detector delivers results more slowly.
+ */
 @Composable
 fun GalleroPolygonArOverlay(
     resultFlow: SharedFlow<ContourDetectorFrameHandler.DetectedFrame?>,
@@ -54,8 +63,12 @@
     isOkStatus: (DocumentDetectionStatus) -> Boolean = { it == DocumentDetectionStatus.OK },
     okStyleTransform: (PolygonStyle) -> PolygonStyle = { it },
     notOkStyleTransform: (PolygonStyle) -> PolygonStyle = { it },
-    extensions: List<PolygonOverlayExtension> = emptyList()
+    extensions: List<PolygonOverlayExtension> = emptyList(),
+    missedResultsTolerance: Int = 0
 ) {
+    // The result collector is started only once, so it reads the tolerance through state to see
+    // values passed by later recompositions.
+    val currentTolerance = rememberUpdatedState(missedResultsTolerance)
     // The remembered top-level style instance is passed to both style transforms on every
     // detection.
     val polygonStyle = remember { defaultStyle }
@@ -147,6 +160,9 @@
         }
 
         LaunchedEffect("Processing") {
+            // Consecutive misses tolerated since the last usable detection. Results are handled one
+            // at a time, so a plain local is enough.
+            var missedResults = 0
             resultFlow.onEach { frame ->
                 withContext(Dispatchers.Default) {
                     // Results are dropped until at least one frame with a nonzero size has been
@@ -164,14 +180,25 @@
                         Collections.rotate(it, rot / 90)
                     }?.toList() ?: emptyList()
 
+                    val isMiss = polygonPoints.isEmpty() || polygonPoints.isDefault()
+                    // A tolerated miss leaves the element untouched, so the last polygon stays
+                    // selected and the next detection slides on from it. Without a selected polygon
+                    // there is nothing to hold.
+                    if (isMiss && polygonState.isSelected && missedResults < currentTolerance.value) {
+                        missedResults++
+                        return@withContext
+                    }
+
                     polygonState.points = polygonPoints
                     // Clearing the selection hides the polygon. It also makes the next detection
                     // jump straight to its position instead of sliding from the old one.
-                    if (polygonState.points.isEmpty() || polygonState.points.isDefault()) {
+                    if (isMiss) {
                         polygonState.isSelected = false
                         polygonState.reset()
                         return@withContext
                     }
+                    // A usable detection ends the run of misses.
+                    missedResults = 0
 
                     // onEach suspends here until all five tasks finish, so results are handled one
                     // at a time. The task that starts the springs runs on Main, while the others
